The SD card download presenter can report the same photo as ready more than once. When both the browser download event and the download-complete event report status 5 for the same cloud key, each one sends a result. A late event can also still deliver a result after the screen has called cancelDownload.

Requesting a new photo while another is still downloading leaves the old one queued in the photo manager, and nothing ever removes it.

Each request should end exactly once, by result, error or cancellation. Starting a new request should withdraw the unfinished one, so screens get one answer and the download queue does not fill with abandoned photos.

Today the presenter keeps a single `photo` field and treats it as the request for as long as it is set. `requestDownload` overwrites the field and either answers at once from the disk cache or hands the photo to `SdcardPhotoManager.addPhoto`. Both event handlers compare the event's cloud key with `photo.cloudKey` and send `sendResult(1, photo)` on status 5. The browser handler also sends `sendError(2, null, null)` on status 4. Nothing records that a request has been answered, so the field keeps matching every later event for that key.

That is where the duplicates come from. The presenter subscribes to both `SdcardBrowserDownloadEventModel` and `SdcardDownloadEventModel`, and both report status 5 for a finished download. A finished download probably produces both events, and each one produces a result. Say photo A has cloud key "a". A browser event with status 5 for "a" arrives, then a download event with status 5 for "a". The screen receives `sendResult(1, A)` twice. With the new logic, the first event ends the request and the second finds nothing pending, so there is exactly one result.

Cancellation has the same weakness. `cancelDownload` removes the photo from the manager but leaves `photo` set. A completion event already in flight for that key still reaches `sendResult`. Replacement leaks work too. If A is requested and then B before A finishes, the field now holds B and A stays in the manager's queue. Neither `cancelDownload` nor `release` can reach A any more, because both only ever see the latest photo. In the photo image presenter, `requestDownload` and `cancelDownload` are used on the same loader, so this pattern is a realistic one.

One option is to null out `photo` whenever a request ends. That would alter what `cancelDownload` and the events see, and it is easy to get wrong across threads. I would rather keep `photo` as the most recent request and add a separate `pending` flag, which is true only while that request still owes the screen an answer. The flag is the single place that decides whether an event or a cancellation applies. Once it drops to false, later events for the same key are stale and are ignored.

Threading matters here. `onEventAsync` runs on a background thread, while the browser event and the screen's calls probably run elsewhere. Two status-5 events could therefore race on an unsynchronized check-then-send. I will guard `photo` and `pending` with a private lock object. A `finishPending(cloudKey)` helper checks, under the lock, that a request is pending and that the key matches, then clears the flag and returns the photo. Only the caller that gets a non-null photo back sends anything. The sends themselves stay outside the lock, so a slow callback cannot block event delivery.

In `requestDownload`, under the lock, I remember the previous photo if it was still pending, store the new one and mark it pending. Outside the lock, I remove the previous photo from the manager when it is a different object. If the same bean is requested again, the current behaviour of adding it once more stays unchanged. The cached path then claims the request the same way the events do before sending `sendResult(1, photo)`. If a status-5 event for the same key slips in first, the screen still gets one result, not two. The null argument check and the `"large"` cache lookup stay as they are.

`cancelDownload` takes the pending photo under the lock, clears the flag, and removes the photo from the manager only if something was still pending. After a result has been delivered there is nothing left to withdraw, so a finished photo is no longer removed from the manager. `release` keeps calling `cancelDownload` and unregistering, so its comment stays true.

Both handlers now filter on status before claiming anything. In the browser handler, statuses other than 4 and 5 return without touching the request, because only those two end it. Status 4 still gives error code 2 and status 5 still gives result code 1. The download handler still reacts only to status 5. The key comparison keeps its current form, calling `equals` on the event's key. A null key from an event can therefore only fail while a request is pending, which narrows the existing behaviour rather than widening it. The file header needs a sentence saying that each request is answered once and that a newer request withdraws an unfinished one.

Tests should pin down several cases. A browser status 5 followed by a download status 5 for the same key yields a single result. A status-5 event after `cancelDownload` yields nothing. Requesting B while A is pending calls `removePhoto(A)` before `addPhoto(B)`. A cached photo produces one result and never reaches the manager. Browser status 4 still produces error code 2 once, and an unrelated status such as 3 leaves the request pending so a later status 5 still answers it. The callers' use of `requestDownload`, `cancelDownload` and `release` compiles unchanged.

@@ -2,7 +2,8 @@
  * Tracks one SD card photo the screen wants and reports it ready with sendResult code 1. That
  * happens at once when the large image is already cached, or later when a download event for its
  * cloud key reports status 5. Downloads are handed to SdcardPhotoManager, and the presenter
- * listens on the app event bus from construction until release.
+ * listens on the app event bus from construction until release. Each request is answered at most
+ * once (result, error or cancellation); a newer request withdraws an unfinished older one.
  */
 package me.velvofen.sdcard.wifi;
 
@@ -20,7 +21,10 @@
 
 public class SdcardDownloadPresenter extends BasePresenter {
 
+    private final Object lock = new Object();
     private SdcardPhotoBean photo;
+    // True while the latest requested photo still owes the screen a result or error.
+    private boolean pending;
 
     public SdcardDownloadPresenter(Context context, WeakHandler handler) {
         super(context, handler);
@@ -29,10 +33,25 @@
 
     public void requestDownload(SdcardPhotoBean photo) {
         if (photo==null) return;
-        // Only the latest requested photo is kept; events and cancelDownload refer to it alone.
-        this.photo = photo;
-        if (ImageCacheHelper.isPhotoOnDisk(this.photo, "large")) {
-            sendResult(1, this.photo);
+        SdcardPhotoBean previous;
+        synchronized (lock) {
+            previous = pending ? this.photo : null;
+            // Only the latest requested photo is kept; events and cancelDownload refer to it alone.
+            this.photo = photo;
+            pending = true;
+        }
+        if (previous != null && previous != photo) {
+            SdcardPhotoManager.getInstance().removePhoto(previous);
+        }
+        if (ImageCacheHelper.isPhotoOnDisk(photo, "large")) {
+            boolean deliver;
+            synchronized (lock) {
+                deliver = pending && this.photo == photo;
+                if (deliver) pending = false;
+            }
+            if (deliver) {
+                sendResult(1, photo);
+            }
             return;
         }
         SdcardPhotoManager.getInstance().addPhoto(photo);
@@ -46,36 +65,50 @@
     }
 
     public void cancelDownload() {
-        if (photo != null) {
-            SdcardPhotoManager.getInstance().removePhoto(photo);
+        SdcardPhotoBean pendingPhoto;
+        synchronized (lock) {
+            pendingPhoto = pending ? photo : null;
+            pending = false;
+        }
+        if (pendingPhoto != null) {
+            SdcardPhotoManager.getInstance().removePhoto(pendingPhoto);
         }
     }
 
     //browser正在下载
     public void onEvent(SdcardBrowserDownloadEventModel event) {
-        if(photo==null)return;
         // Events for other cloud keys are ignored; browser status 4 is reported as error code 2.
-        if(!event.getCloudkey().equals(photo.cloudKey))
-            return;
-        switch (event.getStatus()) {
+        int status = event.getStatus();
+        if (status != 4 && status != 5) return;
+        SdcardPhotoBean done = finishPending(event.getCloudkey());
+        if (done == null) return;
+        switch (status) {
             case 4:
                 sendError(2, null, null);
                 return;
             case 5:
-                sendResult(1, photo);
+                sendResult(1, done);
                 return;
         }
     }
 
     //完成下载
     public void onEventAsync(SdcardDownloadEventModel event) {
-        if (photo==null) return;
-        if(!event.getCloudKey().equals(photo.cloudKey))
-            return;
-        switch (event.getStatus()) {
-            // Only status 5 produces a result; other statuses are ignored.
-            case 5:
-                sendResult(1, photo);
+        // Only status 5 produces a result; other statuses are ignored.
+        if (event.getStatus() != 5) return;
+        SdcardPhotoBean done = finishPending(event.getCloudKey());
+        if (done != null) {
+            sendResult(1, done);
+        }
+    }
+
+    // Ends the pending request if it belongs to cloudKey; returns its photo, or null when the event is stale.
+    private SdcardPhotoBean finishPending(String cloudKey) {
+        synchronized (lock) {
+            if (!pending || photo == null) return null;
+            if (!cloudKey.equals(photo.cloudKey)) return null;
+            pending = false;
+            return photo;
         }
     }
 
